On the goods order detail screen, a single tap on the confirm-receipt button sends the request at once. There is no chance to back out of an action that cannot be undone. Repeated taps send the request again while the first one is still pending. An order id that is not a number crashes the screen. An empty or unreadable reply leaves the user with no feedback at all. Confirming receipt should ask the user first, send only one request at a time, and always end with either the next screen or a visible message.

Right now `onClick` handles `R.id.quxiaodingdan` by calling `orderModel.affirmReceived(Integer.parseInt(mGoodorder.order_id))` directly. The only thing between the user's finger and a server-side state change is the tap itself. Confirming receipt is final: on success the screen starts `DaiclActivity` with `isforshouhuo` and finishes, and the comment there says this is so back does not return to a confirmed order. An action like that should be behind an explicit question, not a stray touch on a button that sits at the bottom of a scrolling list.

The second weakness is that nothing records whether a request is already in flight. The button stays enabled after the first tap. Tapping it again while waiting calls `affirmReceived` again with the same id, so the server gets duplicate confirmations. When the replies come back, the handler can run twice and start `DaiclActivity` twice before `finish()` takes effect.

The third weakness is `Integer.parseInt` inside `onClick`. The existing comment already admits that a non-numeric `order_id` throws `NumberFormatException` before any request is sent. Nothing catches it, so the activity crashes. The id arrives as a string inside the JSON extra, and a malformed value should produce a message, not a crash.

Finally, `OnMessageResponse` only reports something to the user when `jo` is non-null and `status.succeed` is not 1. If `jo` is null, the `if (jo != null)` block is skipped and nothing happens. A `JSONException` is only printed to the log. In both cases the user taps, waits, and sees no result. Also, `fromJson(jo)` is called before the null check, which only works if `fromJson` tolerates null. That is probably true, but it is backwards.

The plan is to put an `AlertDialog` between the tap and the request. The button's click now opens the dialog. Only the dialog's positive button sends the request. `AlertDialog.Builder` and `DialogInterface` are part of the platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The texts are Chinese literals like the existing toast, because this screen writes its user-facing strings inline except for the title.

For the pending state I add a boolean `isConfirming` and a small `setConfirming` that sets it and disables or re-enables `mButton`. Disabling the button gives visual feedback. The flag is the real guard: `onClick` does nothing while it is set, and `sendAffirmReceived` checks it too. That covers a tap that lands before the disabled state has taken effect and a dialog that was opened just before the flag flipped. I considered relying on `setEnabled` alone. An `ImageButton` with a custom drawable may not look different when disabled, though, and a flag that is checked in code is easier to reason about than the view's state.

The parse moves out of `onClick` into `sendAffirmReceived`, inside a try that catches `NumberFormatException`. On failure it shows "订单信息有误，无法确认收货" and returns before `setConfirming(true)`, so the button stays usable. Nothing is sent, which matches what the old comment promised, only now without a crash.

`OnMessageResponse` changes shape. As soon as the url matches, it calls `setConfirming(false)`, because whatever the reply says, the request is no longer pending. A null `jo` now shows the network-error toast and returns before any parsing. A non-1 `succeed` shows the same toast as before. A `JSONException` still prints its stack trace and now also shows the toast. The success branch is unchanged: same intent, same extra, same `finish()`. Re-enabling the button just before finishing is harmless. The repeated three-line toast code becomes a `showToast(String)` helper, and the text moves into a constant so the three failure paths cannot drift apart.

The dialog itself is kept in the field `confirmDialog`. `showConfirmDialog` does not stack a second dialog if one is already showing. A new `onDestroy` dismisses the dialog if it is still up, because destroying the activity with a showing dialog leaks its window. This matters on rotation or when the system finishes the screen. The dialog message includes `mGoodorder.order_sn`, so the user sees which order they are confirming. `mGoodorder` is already non-null at that point, because `initlayout` would have failed on it in `onCreate` otherwise.

Example with `order_id` "1024". Today one tap sends `affirmReceived(1024)`, and a second tap sends it again. With the change, one tap opens the dialog. "取消" closes it and nothing is sent. "确认收货" sends `affirmReceived(1024)` once and disables the button, and further taps do nothing. If the reply has `succeed` 1, the screen moves on exactly as today. If `succeed` is 0, the toast "网络错误，请检查网络设置" appears and the button is enabled again for a retry.

Example with `order_id` "A1024". Today the tap throws `NumberFormatException` out of `onClick` and the app crashes. With the change, the tap opens the dialog. Confirming shows "订单信息有误，无法确认收货", no request goes out, and the button stays enabled.

One edge case remains. If the model layer never calls back on a transport failure, the button would stay disabled. I think `OnMessageResponse` is probably invoked for failed calls too in this framework, with `jo` null, which is exactly why the null branch now re-enables the button. That still has to be checked. Even in the worst case, the back button in the title still works, and the screen reopens in a fresh state. The header comment also needs to describe the dialog, the pending state and the new failure messages, and the old comment in `onClick` about the uncaught exception becomes false and has to go.

A test should pin down several behaviours. Clicking the button alone sends nothing. Confirming in the dialog sends exactly one request even after several clicks. Cancelling sends none. A reply with `succeed` 0 or a null `jo` shows the toast and re-enables the button. A non-numeric `order_id` shows the order-error toast without crashing. The existing launch of the activity with the `goodorder` extra keeps working, because `onCreate` still runs `initData` and `initlayout` in the same order.

@@ -2,13 +2,19 @@
  * Shows one goods order passed as a JSON string in the "goodorder" extra and, when the
  * "isdaishouhuo" extra is true, offers a button that confirms receipt. onCreate parses the extra
  * with initData, fills the views with initlayout and registers for model responses. The button
- * sends affirmReceived for the order id; a response with status.succeed of 1 opens DaiclActivity
- * with "isforshouhuo" set and closes this screen, and any other result shows a toast. The amount
- * shown is total_fee minus formated_integral_money, both parsed out of their formatted strings.
+ * first asks the user in a dialog; only the dialog's confirm button sends affirmReceived for the
+ * order id, and while that request is pending the button is disabled and further taps are
+ * ignored. A non-numeric order id shows a toast instead of sending anything. A response with
+ * status.succeed of 1 opens DaiclActivity with "isforshouhuo" set and closes this screen; an empty
+ * response, an unreadable one or any other succeed value shows a toast and re-enables the button.
+ * The amount shown is total_fee minus formated_integral_money, both parsed out of their
+ * formatted strings.
  */
 package com.garvezo.chs.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -57,6 +63,15 @@
 	 * button is visible.
 	 */
 	private boolean isdaishouhuo = false;
+	/**
+	 * True from the moment affirmReceived is sent until its response has been handled; while it
+	 * is set the confirm button is disabled and further taps are ignored.
+	 */
+	private boolean isConfirming = false;
+	/** The question shown before receipt is confirmed, kept so it can be dismissed in onDestroy. */
+	private AlertDialog confirmDialog;
+
+	private static final String NETWORK_ERROR = "网络错误，请检查网络设置";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +102,23 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.quxiaodingdan:
-			// order_id is a string and is parsed here, so a non-numeric id throws
-			// NumberFormatException before any request is sent.
-			orderModel.affirmReceived(Integer.parseInt(mGoodorder.order_id));
+			// Confirming receipt cannot be undone, so the user is asked first; the request itself
+			// is sent from the dialog's confirm button.
+			if (!isConfirming) {
+				showConfirmDialog();
+			}
 			break;
 		case R.id.title_back:
 			this.finish();
@@ -102,32 +128,80 @@
 		}
 	}
 
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("确认收货")
+				.setMessage("请确认已收到订单 " + mGoodorder.order_sn + " 的全部商品，确认后无法撤销。")
+				.setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendAffirmReceived();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	private void sendAffirmReceived() {
+		if (isConfirming) {
+			return;
+		}
+		// order_id is a string; a non-numeric id is reported and nothing is sent.
+		int orderId;
+		try {
+			orderId = Integer.parseInt(mGoodorder.order_id);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			showToast("订单信息有误，无法确认收货");
+			return;
+		}
+		setConfirming(true);
+		orderModel.affirmReceived(orderId);
+	}
+
+	private void setConfirming(boolean confirming) {
+		isConfirming = confirming;
+		mButton.setEnabled(!confirming);
+	}
+
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
 		if (url.endsWith("/order/affirmReceived")) {
+			// Whatever the outcome, the request is no longer pending.
+			setConfirming(false);
+			if (jo == null) {
+				showToast(NETWORK_ERROR);
+				return;
+			}
 			try {
 				orderaffirmReceivedResponse mOrderaffirmReceivedResponse = new orderaffirmReceivedResponse();
 				mOrderaffirmReceivedResponse.fromJson(jo);
-				if (jo != null) {
-					// Only succeed equal to 1 counts as success; every other value gets the same
-					// network-error toast.
-					if (mOrderaffirmReceivedResponse.status.succeed == 1) {
-						// The "isforshouhuo" flag is passed on to the next screen, and finish()
-						// removes this one, so back does not return to a confirmed order.
-						Intent intent = new Intent(mContext, DaiclActivity.class);
-						intent.putExtra("isforshouhuo", true);
-						startActivity(intent);
-						finish();
-					} else {
-						ToastView toastView = new ToastView(mContext,"网络错误，请检查网络设置");
-						toastView.setGravity(Gravity.CENTER, 0, 0);
-						toastView.show();
-					}
-
+				// Only succeed equal to 1 counts as success; every other value gets the same
+				// network-error toast.
+				if (mOrderaffirmReceivedResponse.status.succeed == 1) {
+					// The "isforshouhuo" flag is passed on to the next screen, and finish()
+					// removes this one, so back does not return to a confirmed order.
+					Intent intent = new Intent(mContext, DaiclActivity.class);
+					intent.putExtra("isforshouhuo", true);
+					startActivity(intent);
+					finish();
+				} else {
+					showToast(NETWORK_ERROR);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showToast(NETWORK_ERROR);
 			}
 		}
 
@@ -196,4 +270,10 @@
 		return "￥" + decimalFormat.format(f1) + "元";
 
 	}
+
+	private void showToast(String text) {
+		ToastView toastView = new ToastView(mContext, text);
+		toastView.setGravity(Gravity.CENTER, 0, 0);
+		toastView.show();
+	}
 }
